The change-password form can only be submitted by tapping the submit button. On the confirmation field, the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button.

When a check fails, the user only sees a short message. The cursor stays wherever it was, and the user must work out which field to fix and tap it.

Done or enter on the confirmation field should submit exactly as the button does. After a failed check, focus should move to the field that needs fixing. For a mismatched confirmation, its text should be selected so retyping replaces it.

Today the whole form flow sits inside onClick. The case for R.id.btn_tijiao reads and trims the three fields, then runs three checks in order: an empty old password, then the new password's format through Utils.isPWD, then equality with the confirmation. It either shows a message through Utils.showMsg or calls updatePassword. That case is the only way to reach the request, and onCreate only wires the button. None of the three EditText fields has an editor action listener.

So the keyboard plays no part in submitting. The confirmation field is the last one the user types in. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout declares the field. The user then has to look for the button.

The failure branches show a message and stop. They never touch focus. If the confirmation does not match, the cursor stays wherever it happened to be, which is often not the confirmation field. The same happens when the old password is empty or the new one fails the format check. The message names the problem, but the user still has to work out which box it refers to and tap into it.

Both gaps are about the same thing: letting someone get through this form from the keyboard without touching the screen between fields. So I treat them as one small feature.

For submitting, I move the trimming and the checks out of onClick into a private submit method. onClick then calls submit() for the button. A TextView.OnEditorActionListener on confirmPass calls the same method. Calling onClick from the listener and faking a View would work, but it is awkward and depends on the id switch. Copying the checks into the listener would let the two paths drift apart. With one method, the button and the key cannot disagree about the order of checks or the message texts. All three strings stay exactly as they are.

The listener has to cope with two kinds of input. A soft keyboard reports the action id, usually IME_ACTION_DONE, often with a null event. A hardware enter key on a single-line field probably arrives as IME_NULL with a KeyEvent, once for key down and once for key up. So I submit on IME_ACTION_DONE. For a KEYCODE_ENTER event, I submit only on ACTION_DOWN but return true for both, so the key-up does not trigger a second submit or fall through to default handling. Anything else returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPass in onCreate, so the soft keyboard shows a done key there rather than whatever the layout currently asks for. The old and new password fields are left alone. Their default action probably already moves focus to the next field, which is what a keyboard user wants.

For focus, a small focusField(EditText, boolean) helper calls requestFocus on the field. It then either selects all its text or puts the cursor at the end. An empty old password focuses oldPass. A new password that fails Utils.isPWD focuses newPass with the cursor at the end, because the user will likely adjust it rather than retype it. A mismatch focuses confirmPass with everything selected, since the natural fix is to type the confirmation again and a selection lets new typing replace it. I do not clear any field. That would throw away input the user may want to look at, and nothing asks for it.

Two examples show the difference. Take old "abc123", new "abcdef", confirmation "abcdeg", entered and then the done key pressed on the confirmation field. Today nothing is checked or sent, and at most the keyboard closes. With the change, submit runs, the message "两次输入不一致" appears, confirmPass gains focus and "abcdeg" is selected. Now take old left blank, new "abcdef", confirmation "abcdef", with the button tapped. Today "请输入原密码" appears and focus does not move. With the change the same message appears and the cursor lands in oldPass. When all checks pass, both paths reach updatePassword with the same trimmed values as before, so the request parameters, the stored userInfo and the result screen are unchanged.

A few edge cases. Pressing done while a request is already in flight can start a second request, just as a second tap on the button can today. This feature does not change that, and showResult finishes the screen anyway. selectAll on an empty confirmation is harmless. setSelection with the text length is always in range because it reads the current text. The Javadoc on updatePassword and showResult stays accurate. The file's header comment says onClick checks the three fields, which becomes false, so I update it to name submit and both ways of reaching it. I also extend the comment above the checks to mention the focus move.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The activity's class, its name and its launch from other screens stay the same. ModifySuccessPwdActivity starts it with a plain Intent and the pager menu opens it by class, and neither depends on anything I touch.

A test should cover three things. The done key on the confirmation field with matching valid input must reach the same request as tapping the button. Each failing check must put focus in its own field, and only the mismatch case selects the text. An enter key-up must not submit a second time.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. onClick checks the three fields in order, updatePassword
+ * Changes the signed-in user's password. submit checks the three fields in order, whether reached
+ * from the submit button or from the keyboard's done key on the confirmation field, updatePassword
  * posts the change, and showResult opens ModifySuccessPwdActivity with a success flag and closes
  * this screen. On success, the new password is also written into SoftApplication.userInfo, and
  * that object is saved as text by Utils.object2String under "userInfo" in the "loginInfo"
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.user.R;
@@ -44,29 +48,73 @@
 		newPass = (EditText) findViewById(R.id.new_passw);
 		confirmPass = (EditText) findViewById(R.id.confirm_pass);
 		findViewById(R.id.btn_tijiao).setOnClickListener(this);
+		// 确认密码框按键盘完成键直接提交，与点击提交按钮相同
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits,
+				// both are consumed so the up does not submit again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tijiao:
-			// All three inputs are trimmed, so spaces at either end never reach the checks or the
-			// server.
-			String old = oldPass.getText().toString().trim();
-			String passw = newPass.getText().toString().trim();
-			String repassw = confirmPass.getText().toString().trim();
-			// Checks stop at the first failure, in this order: an empty old password, then the new
-			// password's format by Utils.isPWD, then a mismatch with the confirmation.
-			if (NullUtils.isEmpty(old)) {
-				Utils.showMsg(this, "请输入原密码");
-			} else if (!Utils.isPWD(passw)) {
-				Utils.showMsg(this, "请输入6到20位密码，由字母、数字、下划线组成");
-			} else if (!passw.equals(repassw)) {
-				Utils.showMsg(this, "两次输入不一致");
-			} else {
-				updatePassword(old, passw);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交，提交按钮和确认密码框的键盘完成键都走这里
+	 */
+	private void submit() {
+		// All three inputs are trimmed, so spaces at either end never reach the checks or the
+		// server.
+		String old = oldPass.getText().toString().trim();
+		String passw = newPass.getText().toString().trim();
+		String repassw = confirmPass.getText().toString().trim();
+		// Checks stop at the first failure, in this order: an empty old password, then the new
+		// password's format by Utils.isPWD, then a mismatch with the confirmation. Each failure
+		// moves focus to the field that needs fixing.
+		if (NullUtils.isEmpty(old)) {
+			Utils.showMsg(this, "请输入原密码");
+			focusField(oldPass, false);
+		} else if (!Utils.isPWD(passw)) {
+			Utils.showMsg(this, "请输入6到20位密码，由字母、数字、下划线组成");
+			focusField(newPass, false);
+		} else if (!passw.equals(repassw)) {
+			Utils.showMsg(this, "两次输入不一致");
+			// 全选确认密码，直接重新输入即可覆盖
+			focusField(confirmPass, true);
+		} else {
+			updatePassword(old, passw);
+		}
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框，selectAll为true时全选内容，否则光标置于末尾
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
 		}
 	}
 
